When an image fetch ends without a bitmap, the caller keeps getting null for that URL until the image map happens to be cleared, and that null looks the same as one for an image still loading. Screens should be able to tell that an image has failed and ask for that one image again, without losing images already held. Existing calls should behave as they do now.

getImage looks the URL up in mHttpBitmapCache and, when the bitmap is null, checks whether the key is present anyway. A present key with a null value marks a fetch that already ended without a bitmap, and the method returns null at once. Only a clearing of the map lifts that state. One brief loss of connection therefore leaves an image blank for as long as the entry lives, and the caller has no say in it. Nor can the caller see it: null comes back both for a dead fetch and for one that has not finished, so a screen cannot choose between a spinner and a "tap to retry" picture.

The map already holds the needed information, because a key with a null value is different from no key. I want to expose that difference as a question, isImageFailed, and add an action, retryImage, that drops the null and goes through getImage again. Retrying automatically inside getImage would be the other obvious route, but a list that redraws often would then keep hitting a dead address, and today's callers would see different behaviour. Clearing the whole map would also lift the failure, at the price of every good bitmap in it. An explicit call for one URL avoids both, and it needs no extra record of failures that could drift from the map.

Take a URL whose fetch timed out, so the map holds it with null. Today getImage returns null on every call and starts nothing. With the new methods, isImageFailed gives true, and retryImage removes the entry, calls getImage, which now finds no key and should start a fetch, and returns true. Asking isImageFailed right after that gives false, since the key is gone until the new fetch ends. For a URL whose bitmap is held, isImageFailed gives false and retryImage returns false, leaving the bitmap in place.

The order inside retryImage matters: if the null were still there when getImage runs, it would be taken as final. A URL that was never requested, or is still loading, has no key, so retryImage does nothing for it and a double tap cannot restart a running fetch. The map is static, so a failure met by one instance is visible to, and can be retried from, another; the comment should say so. The instance that retries is probably the one whose listener hears of the result. The map is a plain one, so I expect these calls to stay on the main thread, as getImage's do.

The comment in getImage that names clearing as the only way out becomes false and has to mention the retry. A test should pin down that a stored null reports as failed, that retrying removes it and returns true, and that a held bitmap and an unknown URL both return false with the map unchanged. It should also check that getImage alone still does not retry a failure.

@@ -45,7 +45,8 @@
 
         if (bitmap == null) {
             // A null stored under the key marks a fetch that already ended without a bitmap; it
-            // returns null without retrying until the map is next cleared.
+            // returns null without retrying until retryImage is called for the URL or the map is
+            // next cleared.
             if (mHttpBitmapCache.containsKey(httpImage)) {
                 return null;
             }
@@ -56,6 +57,32 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Tells a finished failure from a fetch that has not ended, as getImage returns null for both.
+     * The map is shared, so a failure met by another instance counts too.
+     */
+    public boolean isImageFailed(String httpImage) {
+        return mHttpBitmapCache.containsKey(httpImage)
+                && mHttpBitmapCache.get(httpImage) == null;
+    }
+
+    /**
+     * Forgets a finished failure and asks for the URL again. Other entries are kept. Call it on
+     * the main thread, like getImage.
+     *
+     * @return true if a failure was dropped; false if there was none to retry, because the bitmap
+     * is held, its fetch has not ended or it was never asked for
+     */
+    public boolean retryImage(String httpImage) {
+        if (!isImageFailed(httpImage)) {
+            return false;
+        }
+        // The null has to go first, or getImage would take it as final and start nothing.
+        mHttpBitmapCache.remove(httpImage);
+        getImage(httpImage);
+        return true;
     }
 
     private class DownloadImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
